The notch callback in the "use status" full-screen mode is unreliable. It reports the cutout only once, just after the window is attached, so a later change never reaches the caller. That happens on a rotation the activity handles itself, or on entering or leaving multi-window. It also considers only the top and left safe insets, so a cutout on the right or bottom edge (landscape, or a reversed orientation) reads as "no notch". Callers should learn about the cutout on whichever edge it sits, and hear again whenever it changes. They should not hear repeats when nothing has changed.

Today `fullScreenUseStatusForActivityOnCreate` hides the status bar, asks for short-edges cutout mode, and posts a single runnable to the decor view. That runnable reads `getRootWindowInsets()`, takes the larger of `getSafeInsetTop()` and `getSafeInsetLeft()`, and hands a `NotchProperty` to the callback. That is the only moment the caller ever hears about the notch. The SDK calls this with an `OnNotchCallBack` and presumably uses the reported height to lay out its content around the cutout.

There are two problems. The first is the edge choice. Suppose a phone is in landscape with the notch on the right, giving a safe inset of 80 on the right and 0 elsewhere. The current code computes max(0, 0) = 0 and reports `NotchProperty(false, 0)`, so content is drawn under the cutout. The same happens with a bottom cutout in reverse portrait. The second is timing. Insets are not fixed for the life of the window. If the host activity declares orientation in its config changes, or the window is resized in multi-window, the cutout moves to a different edge or vanishes. The one-shot runnable never notices.

For the edge problem, I take the largest safe inset over all four sides. The `NotchProperty` constructor takes only a flag and a single height, so I keep its meaning as "how far to stay away from the cutout" and pick the biggest of top, bottom, left and right. In the landscape example this gives 80 and reports `NotchProperty(true, 80)`. A plain portrait top notch of, say, 90 still reports 90, exactly as before. I move this computation into a small static helper. The initial read and the later updates then share one definition, and the null checks on the insets and the cutout live in one place. The helper calls API 28 methods, so I mark it with `@TargetApi(Build.VERSION_CODES.P)` and only call it behind the existing SDK check. That needs the `TargetApi` import.

For updates, the code itself suggests the natural hook: a `View.OnApplyWindowInsetsListener` on the same decor view that already receives the post. I could instead re-post the runnable on layout changes or configuration callbacks. But this class has no activity lifecycle hooks, and layout listeners fire far too often. The insets listener fires exactly when insets are dispatched. Inside it I must return `v.onApplyWindowInsets(insets)`, because a listener replaces the view's own handling, and the decor view needs that to size its system-bar backgrounds. I only install the listener on API 28 and up. Below that there is no cutout information, and the anonymous class is never instantiated on older devices.

I want the first report to keep coming from the posted runnable. That preserves the current guarantee: the callback fires once after attach even before API 28, and even when the insets are still null. So the listener ignores dispatches until that first report has happened. I track the last reported height in a one-element int array, starting at -1, which is shared by both closures. Both run on the UI thread, so no synchronisation is needed. A shared helper compares the new height with the last one and calls back only when they differ. This stops every ordinary insets dispatch, such as the keyboard showing, from producing a duplicate callback. A real change from 90 to 0, or from 0 to 80, is still reported.

The visible difference for callers is deliberate. The callback may now be invoked more than once over the life of the window, each time with a different value. The null check on `callBack` stays as it was. The "don't use status" path is unaffected, since it never reports anything. The class header comment currently says the notch is reported once the window is attached. I extend it to mention the four edges and the later updates, so it stays true.

One thing still has to be checked. The listener takes the decor view's single insets-listener slot. Probably nothing else in the SDK sets one on the decor view, but if something does, the two will overwrite each other.

A test should pin down several cases. Insets with only a right safe inset of 80 must report `(true, 80)`. A top inset of 90 must report `(true, 90)`. Null insets or a null cutout must report `(false, 0)` exactly once. A second dispatch with identical insets must not call back again. A dispatch that changes the inset from 90 to 0 must call back with `(false, 0)`.

@@ -1,11 +1,13 @@
 /*
  * Full-screen handling for screens with a notch (display cutout, "liuhai"). Both modes hide the
  * status bar; "use status" also lets the window draw into the cutout area (API 28+) and reports
- * the notch to the callback once the window is attached, "don't use status" keeps the content
- * out of the cutout.
+ * the notch to the callback once the window is attached (taking the cutout on any of the four
+ * edges into account) and again whenever the window insets change it, "don't use status" keeps
+ * the content out of the cutout.
  */
 package com.nordevik.mobsdk.liuhai;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -31,20 +33,26 @@
     public void fullScreenUseStatusForActivityOnCreate(Activity activity, final OnNotchCallBack callBack) {
         Window window = fullScreen(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         final View decorView = window.getDecorView();
+        final int[] lastReported = {-1};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    if (lastReported[0] >= 0) {
+                        report(callBack, lastReported, notchHeight(insets));
+                    }
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+        }
         decorView.post(new Runnable() {
             @Override
             public void run() {
                 int height = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowInsets insets = decorView.getRootWindowInsets();
-                    DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-                    if (cutout != null) {
-                        height = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft());
-                    }
+                    height = notchHeight(decorView.getRootWindowInsets());
                 }
-                if (callBack != null) {
-                    callBack.onNotchPropertyCallback(new NotchProperty(height > 0, height));
-                }
+                report(callBack, lastReported, height);
             }
         });
     }
@@ -64,4 +72,26 @@
         }
         return window;
     }
+
+    /** Largest safe inset the cutout causes on any edge, or 0 when there is no cutout. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int notchHeight(WindowInsets insets) {
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    }
+
+    /** Calls back only when the height differs from the last one reported. */
+    private static void report(OnNotchCallBack callBack, int[] lastReported, int height) {
+        if (height == lastReported[0]) {
+            return;
+        }
+        lastReported[0] = height;
+        if (callBack != null) {
+            callBack.onNotchPropertyCallback(new NotchProperty(height > 0, height));
+        }
+    }
 }
